If the signature screen is recreated while the user is still working, for example when the device is rotated or when the system reclaims the app while the photo screen is open on top, the drawing in progress is lost. The screen reloads the last stored signature and no longer treats the lost strokes as an unsaved change, so the user gets no save prompt. Unsaved drawing and signer name should survive recreation, and they should still count as unsaved changes, so that both the accept action and the back prompt behave as if the screen had never been rebuilt.

Today onCreate does everything from scratch each time it runs. It reads the job id, binds the views, and queries the newest ProofOfDelivery for that job. If a row exists, it pushes the stored JSON into sogView with setJsonData and the stored name into nameField, and it remembers that name in oldName. The savedInstanceState bundle goes to super.onCreate and is never read again. So whatever the user drew before a configuration change is replaced by the stored drawing, or by a blank canvas when no row exists.

The layout supports landscape. The 4:3 frame and the IME_FLAG_NO_EXTRACT_UI comment about landscape keyboards make that clear, so rotation mid-signature is an ordinary event. There is a second route to the same loss. The photo menu item starts PhotoActivity on top and leaves the signature unsaved on screen, and while the user takes photos the system may stop the process. When they come back, the activity is rebuilt from a bundle that does not carry the drawing.

The loss goes beyond the strokes on the canvas. After setJsonData from the database, sogView.isEdited() is presumably false, because otherwise back would always prompt even on an untouched screen. Rebuilt from the database, the view therefore reports no edit. The change test in saveSignature and in onBackPressed is sogView.isEdited() || nameChanged(). When the name matches oldName, back quietly finishes and accept writes nothing. The user is never told that their signature is gone.

Here is an example with the current lines. A job has no stored proof of delivery, and the user draws a signature, leaves the name empty, and rotates. The rebuilt onCreate finds no row, so the canvas is blank and oldName is "". The EditText probably restores its own empty text. isEdited() is false and nameChanged() is false. Pressing back skips the dialog and closes, and the signature is lost. In a second case the stored name is "Lee" and the user types "Lee Ann" before rotating. The EditText very likely restores its own text, since it has an id, so nameChanged() is true and the prompt appears. Saving would then write the stored drawing back, and not any new strokes if the user had drawn some as well.

The obvious fix is to save the unsaved state in onSaveInstanceState and apply it at the end of onCreate. I still want the database query to run on recreation, because oldName has to hold the stored name. That is what keeps nameChanged meaningful. So the restore happens after the existing try/catch and overrides only what the user changed. oldName keeps coming from the database, which means a restored name edit still differs from it and still counts.

For the drawing, restoring the JSON is not enough, because setJsonData almost certainly leaves the view looking unedited. I keep a separate boolean, signatureEditedBeforeRestore. It records that the drawing differed from the stored one before the activity was rebuilt. The change test becomes sogView.isEdited() || signatureEditedBeforeRestore || nameChanged(). I put that into one hasUnsavedChanges method that both saveSignature and onBackPressed call, so the two cannot drift apart. The onBackPressed comment already says it shares the test with saveSignature, and that stays true. When saving the state, the flag carries forward as isEdited() || signatureEditedBeforeRestore, so a second rotation does not lose it.

I considered two other ways. I could always serialise the JSON into the bundle and always restore it. But a signature can be a fairly large string, and the saved-state bundle goes through a transaction with a size limit. When the drawing is unchanged the database reload already gives the same picture. So the JSON goes into the bundle only when the edited flag is true, and the restore calls setJsonData only in that case. I could also teach SignOnGlassView to save its own state, but that view lives elsewhere and its internals are not mine to reshape for this one screen. The activity already has getJsonData and setJsonData, and those are enough.

The name is written into the bundle as well, even though the EditText probably restores its text on its own. I do that on purpose. It makes the behaviour independent of freezesText and of view-state saving details, and setting the same text twice does no harm. The restore block is keyed on the presence of the name entry. That entry is always written whenever the views exist, so the block does not depend on whether any JSON was stored.

One edge case is the early return in onCreate when the job id is -1. There the views are never bound and sogView is null, and although Android does not normally call onSaveInstanceState on an activity that is finishing, the method should not depend on bound views. The method returns after calling super when sogView is null. Nothing is restored in that case either, because onCreate returns before it reaches the restore block. Another edge case is clearPOD after a restore. The flag stays true, so the erased canvas still counts as an edit, and accepting writes the cleared drawing. That matches what the user asked for when they discarded.

With the new lines, the first example behaves differently. The bundle carries edited=true, the JSON and an empty name. onCreate finds no row and then restores the drawing and sets the flag. Pressing back now shows the save-or-discard dialog, and choosing save writes the drawing the user made. In the second example the bundle carries edited=false and "Lee Ann". The stored drawing stays, oldName is "Lee", and the prompt appears exactly as it does today. The difference is that the behaviour no longer relies on implicit view-state saving.

Apart from the new test, nothing in saveSignature changes. The query, the createOrUpdate, the ProofOfDeliveryUpdate row, the sync choice and the geolocation start are all as before. The discard flow does not change, and neither does launch. JobDetailsFragment still starts the screen through launch with a job id, and the test that checks the launched component class is unaffected. The header comment needs a sentence about restoring unsaved work on recreation, since it currently describes onCreate as only preloading stored data.

A Robolectric test should pin down three things. Recreating the activity after drawing on a job with no record must keep the edited state, so that back shows the dialog and does not finish. Recreating with an unedited drawing must leave the bundle without the JSON key. Recreating after typing a name must keep that name and still report a change against the stored oldName.

@@ -5,7 +5,9 @@
  * item and the save choice of the back-press dialog both go through saveSignature. It writes only
  * when the drawing or the name differs from what was loaded, then records a ProofOfDeliveryUpdate,
  * requests a send sync and starts geolocation. The discard menu item asks first, then wipes the
- * canvas and name field in place without touching the database.
+ * canvas and name field in place without touching the database. When the activity is recreated,
+ * an unsaved drawing and name are carried over from the saved instance state and still count as
+ * unsaved changes.
  */
 package com.drabelia.android.ui;
 
@@ -54,6 +56,17 @@
 public class SignatureActivity extends TrackedActionBarActivity {
 
     private static final String TAG = "SignatureActivity";
+
+    private static final String STATE_SIGNATURE_EDITED = "signature_edited";
+    private static final String STATE_SIGNATURE_JSON = "signature_json";
+    private static final String STATE_NAME = "signer_name";
+
+    /**
+     * True when the drawing had been edited before the activity was recreated. The restored
+     * drawing is set through setJsonData, which does not mark the view as edited, so this keeps
+     * the restored strokes counted as an unsaved change.
+     */
+    private boolean signatureEditedBeforeRestore = false;
 
     /**
      * Remote id of the job the signature belongs to, read from the intent in onCreate, where -1
@@ -169,6 +182,17 @@
             // record existed.
             e1.printStackTrace();
         }
+
+        // After a recreation, for example on rotation or after the process was stopped while the
+        // photo screen was on top, unsaved work replaces what was just loaded. oldName keeps the
+        // stored name, so a restored name edit still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            signatureEditedBeforeRestore = savedInstanceState.getBoolean(STATE_SIGNATURE_EDITED, false);
+            if (signatureEditedBeforeRestore) {
+                sogView.setJsonData(savedInstanceState.getString(STATE_SIGNATURE_JSON));
+            }
+            nameField.setText(savedInstanceState.getString(STATE_NAME, ""));
+        }
     }
 
     /**
@@ -177,7 +201,7 @@
      */
     private void saveSignature() {
         // Only save when the signature or the name was changed
-        if (sogView.isEdited() || nameChanged()) {
+        if (hasUnsavedChanges()) {
             ConditionalLog.i(TAG, "This looks like an edit to me!");
 
             ProofOfDelivery pod = null;
@@ -250,6 +274,31 @@
         // oldName comes from the stored name, which may be null. A null name is compared as
         // empty text, matching the empty field it loads into.
         return !(oldName == null ? "" : oldName).equals(nameField.getText().toString());
+    }
+
+    /**
+     * True when the drawing was edited, either now or before the activity was recreated, or when
+     * the name differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        return sogView.isEdited() || signatureEditedBeforeRestore || nameChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before binding the views when the job id is missing, so there is
+        // nothing to keep in that case.
+        if (sogView == null) {
+            return;
+        }
+        boolean signatureEdited = sogView.isEdited() || signatureEditedBeforeRestore;
+        outState.putBoolean(STATE_SIGNATURE_EDITED, signatureEdited);
+        // An unedited drawing is reloaded from the database, so only an edited one is kept.
+        if (signatureEdited) {
+            outState.putString(STATE_SIGNATURE_JSON, sogView.getJsonData());
+        }
+        outState.putString(STATE_NAME, nameField.getText().toString());
     }
 
     @Override
@@ -318,7 +367,7 @@
     public void onBackPressed() {
         // Uses the same change test as saveSignature, so leaving with nothing edited skips the
         // dialog and goes straight to the default back handling.
-        if (sogView.isEdited() || nameChanged()) {
+        if (hasUnsavedChanges()) {
             // Both buttons share one listener class, which tells them apart by the button code
             // passed to onClick.
             new AlertDialog.Builder(this)
